Every call to refreshTaskData on the site-based task screens starts a new live study update, even when one started from the same screen is still running. A quick second pull or a repeated tap runs the update twice and delivers refreshSuccess or refreshFail twice. Each of those deliveries probably re-queries the database. An update that finishes after the screen has been destroyed still calls into the dead fragment.

Manual refreshes should run one at a time per screen, with a single outcome reported for overlapping requests. Outcomes that arrive after the screen is destroyed should be dropped. Subclasses also need a way to tell whether a refresh is still running.

Today refreshTaskData hands two callbacks straight to LiveStudyUpdateManager.getInstance().startUpdate. One is a lambda that calls refreshSuccess and ignores the study. The other is a method reference to refreshFail. The base class keeps no record that an update is running. Both site-based screens call refreshTaskData from their own code, probably from a pull-to-refresh gesture or an update hook, and nothing stops a second call while the first update is still on its way. Each call starts a separate update. Each update then reports back separately.

That has two effects. First, the subclass callbacks run once per started update instead of once per refresh the user meant to make. The subclasses probably run checkDBForEvents from refreshSuccess, which means extra database queries and extra list rebuilds. Second, onDestroy disposes the CompositeDisposable but does nothing about an update still in flight. When that update completes, refreshSuccess or refreshFail runs on a fragment whose view is gone. Any addDisposable call made from there goes into a composite that is already disposed. RxJava disposes such a disposable at once, so the query silently does nothing. Any direct view access can fail outright.

I want the base class to own the lifetime of the manual refresh. A private boolean, refreshInProgress, is set when refreshTaskData actually starts an update and cleared when that update reports back. A second boolean, destroyed, is set in onDestroy just before the composite is disposed. refreshTaskData returns early if either flag is set. Otherwise it sets refreshInProgress and starts the update with two private handlers instead of the subclass methods. Each handler clears refreshInProgress and then forwards to refreshSuccess or refreshFail, unless destroyed is true. I also add a protected isRefreshInProgress so a subclass can keep a spinner or disabled state consistent with what is running.

The code suggests another route: keep a handle on the running update and cancel it in onDestroy, the way subscriptions go through addDisposable. But startUpdate takes callbacks and is not shown returning anything I can dispose. Building on a return value I cannot confirm would be guesswork. Flags need nothing from the manager beyond what the file already uses. Queuing a follow-up refresh instead of folding the request into the running one would also be possible. However, the running update fetches the same live study data, so a second pass right after it adds network work without adding freshness. Folding keeps one outcome per burst of requests.

One hazard is a synchronous exception from startUpdate. If it threw after refreshInProgress was set, the flag would stay true and refreshes would stop for the life of the fragment. So the call sits in a try block that resets the flag on RuntimeException and rethrows the same exception. Callers still see exactly what they see today in that case.

Threading matters for the check-then-set in refreshTaskData. The callers are fragment code, and the manager probably delivers its callbacks on the main thread, since the subclasses touch views from them. Under that assumption, plain fields are enough and no locking is needed. I note it as a probable assumption rather than something this class enforces.

The DB query paths stay as they are. onResume still skips checkDBForEvents only while downloadStudyDataIsInProgress is true, and onUpdate still always queries. I considered skipping the resume query while a refresh is running. However, whether refreshSuccess re-queries is up to each subclass, and skipping could leave a screen showing nothing, so that stays out of scope. hasIncompleteTasks, addDisposable and the query window fields are untouched.

For callers, the visible differences are these. refreshSuccess and refreshFail are now called at most once per started update and never after onDestroy. A refreshTaskData call made while an update is running starts nothing and is answered by the running update's outcome. refreshTaskData keeps its void signature, so the subclasses' plain calls still compile. The abstract methods keep their names and package-private visibility, and I document the new guarantee on them. The class header comment currently describes refreshes as going straight to the subclass callbacks, so it needs a sentence about one update at a time and dropped late outcomes.

Two examples. Suppose a subclass calls refreshTaskData twice before the first update completes. Today the manager receives two startUpdate calls and the subclass receives two refreshSuccess calls. After the change, the manager receives one startUpdate call, the second request returns immediately, and the subclass receives one refreshSuccess. A third call after that success starts a fresh update, because the flag has been cleared. Now suppose the user leaves the screen while an update is running and it then fails. Today refreshFail runs on the destroyed fragment with the error. After the change, the failure handler clears refreshInProgress, sees destroyed is true, and returns without calling refreshFail.

A test should pin down the following. Two back-to-back refreshTaskData calls produce one startUpdate invocation and one subclass callback. isRefreshInProgress is true between start and completion and false after both success and failure. A completion delivered after onDestroy reaches neither refreshSuccess nor refreshFail. A refreshTaskData call after onDestroy starts nothing. A RuntimeException thrown by startUpdate propagates and leaves isRefreshInProgress false, so a later refresh can still start.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two site-based task screens. It re-runs the subclass's checkDBForEvents
  * query on resume, unless a study download is running, and on every update. Manual refreshes go
- * through the live study update manager to the subclass's refreshSuccess or refreshFail.
+ * through the live study update manager to the subclass's refreshSuccess or refreshFail; only one
+ * such update runs at a time, and an update that finishes after onDestroy reports to nobody.
  * Subscriptions registered through addDisposable are all disposed together in onDestroy.
  */
 package com.fenvalia.centroshealth.ui.sitebasedtask;
@@ -24,6 +25,18 @@
     protected boolean downloadStudyDataIsInProgress;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the moment refreshTaskData starts a live study update until that update reports
+     * back; refresh requests made meanwhile are folded into the running one.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Set in onDestroy so that a live study update finishing afterwards does not call back into
+     * a fragment that is gone, and so that no new update is started.
+     */
+    private boolean destroyed;
 
     /**
      * Query window in milliseconds, filled in by each subclass's checkDBForEvents before it
@@ -49,15 +62,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         compositeDisposable.dispose();
     }
 
+    /**
+     * Starts a live study update unless one started here is still running, in which case the
+     * request is folded into it and its single outcome answers both. Does nothing after
+     * onDestroy.
+     */
     public void refreshTaskData() {
-        LiveStudyUpdateManager.getInstance().startUpdate(
-                study -> {
-                    this.refreshSuccess();
-                },
-                this::refreshFail);
+        if (destroyed || refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        try {
+            LiveStudyUpdateManager.getInstance().startUpdate(
+                    study -> {
+                        this.handleRefreshSuccess();
+                    },
+                    this::handleRefreshFail);
+        } catch (RuntimeException e) {
+            refreshInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while a live study update started by refreshTaskData has not yet reported back.
+     */
+    protected boolean isRefreshInProgress() {
+        return refreshInProgress;
+    }
+
+    private void handleRefreshSuccess() {
+        refreshInProgress = false;
+        if (!destroyed) {
+            refreshSuccess();
+        }
+    }
+
+    private void handleRefreshFail(Throwable throwable) {
+        refreshInProgress = false;
+        if (!destroyed) {
+            refreshFail(throwable);
+        }
     }
 
     /**
@@ -81,8 +130,16 @@
     }
 
 
+    /**
+     * Called once when a live study update started by refreshTaskData succeeds; never after
+     * onDestroy.
+     */
     abstract void refreshSuccess();
 
+    /**
+     * Called once when a live study update started by refreshTaskData fails; never after
+     * onDestroy.
+     */
     abstract void refreshFail(Throwable throwable);
 
     abstract void checkDBForEvents();
